Today a single failed face check ends the session. If the server does not accept the face, or the request itself fails, the screen shows "验证失败..." and closes a second later. The user then has to go back into the course or exam and start the check again. A network problem also looks exactly like a rejected face.

The screen should instead give a few tries before giving up, and tell the user which kind of failure happened. It should not fire overlapping checks when several images arrive in quick succession. The count of tries should survive the screen being recreated.

Right now the reply handler inside onFacePathCallback has a single exit path. It checks statusMsg.isSuccess() and then whether the data is exactly "true". It sets "验证成功..." or "验证失败...". It then always posts a finish on mDelayHandler with a 1000 ms delay. A pass opens the target screen and a failure opens nothing, but the screen closes in both cases. The header comment says as much: "In every case it finishes itself one second after the reply."

That is the weakness. A face check is noisy by nature: bad light, a tilted head, a blurry frame. One rejected image should not send the user back out of this screen.

There is also a second problem. The branch for !statusMsg.isSuccess() shows the same "验证失败..." text as a real mismatch. Someone on a flaky connection is told their face was rejected when it was never compared.

There is a third problem that matters once the screen stays open. onFacePathCallback has no notion of a request in flight. Every call builds a new map, sets "正在验证..." and calls faceVerify again. Once retries keep the camera screen alive, any image that arrives while a request is pending starts a second request. If both come back "true", the target activity starts twice. The same thing can happen today during the one-second window before finish() runs. A flag that says "busy or already decided" fixes both cases.

So the plan has four parts. A counter of failed attempts with a fixed maximum of three. A boolean isVerifying that onFacePathCallback checks first, after its existing log line. A small helper for the failure path. A helper that posts the delayed finish. I also pull the intent-building for type 1 and type 2 out into openTarget(). The callback then reads as "pass → open and finish later, fail → count". Those two blocks are copied unchanged: the same extras and the same Bundle keys "data", "examType" and "isCheckFace". The course details and answer screens are the ones that launch this screen, and what they receive back must not change.

I chose to count network failures against the same three attempts instead of making them free. A free retry on network errors would be friendlier in theory. But if the image source keeps producing frames with the network down, it turns into an endless stream of requests. A shared limit keeps the screen bounded: at most three requests before it gives up, whatever the reason. The difference shows in the text instead. A network failure reads "网络异常", a mismatch reads "验证失败". Both are followed by "，请重试(n/3)..." while attempts remain, and by "..." on the last one. The final mismatch text stays exactly "验证失败...", as it is today.

I also considered adding a timeout or an explicit "try again" button. That would need to know how the parent class restarts its capture, and I would rather not assume that. The retry model here is passive. When a failure still leaves attempts, isVerifying goes back to false, so the next image delivered to onFacePathCallback is verified. Probably the parent keeps detecting faces and calls onFacePathCallback again for a new frame. That still has to be checked against the parent class. If it only ever calls once, the user is left on a screen showing "请重试" and can leave with back, which is no worse than being thrown out.

Once the outcome is final, isVerifying stays true: after a pass, or after the third failure. Any image that arrives during the 1000 ms before finish() is then ignored. That closes the double-start window. The flag is set and cleared on the thread that runs these callbacks. The existing code already calls txt.setText from both onFacePathCallback and onCallback, so both probably run on the UI thread. A plain boolean is enough there.

For recreation, I store failedAttempts in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Without that, a rotation would quietly reset the user to three fresh attempts. I declare onSaveInstanceState public instead of protected. If the parent class already overrides it as public, a protected override would not compile, while public is a legal widening either way. That matches how onCreate is already declared public here. isVerifying is deliberately not saved. A recreated screen has no request of its own in flight. The old request's callback belongs to the old instance and runs only against that instance, where it may count a failure, open the target or post a finish.

Two examples. Say the first reply has isSuccess true and data "false". Today the text becomes "验证失败..." and the screen finishes after 1000 ms. With the new lines, failedAttempts becomes 1, the text is "验证失败，请重试(1/3)...", no finish is posted, and the next captured image is sent. If the third reply also returns "false", failedAttempts reaches 3. That is not below MAX_FAILED_ATTEMPTS, so the text is "验证失败..." and the finish is posted as before.

The second example is a reply with isSuccess false on the first try. Today it shows "验证失败..." and closes. Now it shows "网络异常，请重试(1/3)..." and keeps the screen open. A reply of "true" on any attempt behaves exactly as today: "验证成功...", the right target started with isCheckFace true, and finish after 1000 ms.

Some edge cases stay as they are. A type outside 1 and 2 still opens nothing on a pass and still closes. The strict "true".equals check is unchanged, with its comment. The request map, its faceImgBase64 key and the token argument are unchanged, so the server sees the same calls. The header comment's "in every case it finishes" sentence becomes false, so I rewrite it to describe the attempts, the ignored images and the preserved count.

A test should pin down several things. Three consecutive mismatches produce two "请重试" texts and one final "验证失败..." followed by a finish. A pass on the second attempt starts the target once and finishes. A second onFacePathCallback while a request is pending does not call faceVerify. After a pass, later callbacks are ignored too. A failed request shows "网络异常" and uses up an attempt. failedAttempts comes back after a save/restore cycle. And for both types, the extras given to CourseDetailsActivity and AnswerQuestionActivity are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a face check before letting the user into a course or an exam. onCreate reads which target
  * to open from the launching Intent. onFacePathCallback receives a captured image path and sends
- * the image as Base64 to LoginServiceImpl.faceVerify. On a positive reply it starts
- * CourseDetailsActivity or AnswerQuestionActivity with the saved ids and isCheckFace set to true.
- * In every case it finishes itself one second after the reply.
+ * the image as Base64 to LoginServiceImpl.faceVerify; images that arrive while a check is running
+ * or after the final outcome are ignored. On a positive reply it starts CourseDetailsActivity or
+ * AnswerQuestionActivity with the saved ids and isCheckFace set to true and finishes itself one
+ * second later. A rejected face or a failed request costs one of MAX_FAILED_ATTEMPTS attempts;
+ * while attempts remain the screen stays open and verifies the next captured image, and after the
+ * last one it finishes itself one second after the reply. The failure count survives recreation.
  */
 package com.telrenix.szwb.education.ui.study;
 
@@ -43,9 +46,21 @@
     //考试类型
     private int examType;
 
+    //最多允许的验证失败次数
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    //已失败的验证次数
+    private int failedAttempts;
+    //正在验证或已得出最终结果时为true，此时忽略新的人脸图片
+    private boolean isVerifying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -66,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     public int getCheckFaceType() {
         return 2;
     }
@@ -73,6 +94,13 @@
     @Override
     public void onFacePathCallback(String filePath) {
         Log.i(TAG, "filePath:" + filePath);
+
+        // A request is pending or the outcome is final: this image is not verified.
+        if (isVerifying) {
+            Log.i(TAG, "ignore filePath while verifying:" + filePath);
+            return;
+        }
+        isVerifying = true;
 
         HashMap<String, String> map = new HashMap<>();
         // The captured image goes into the request map as Base64 under the key faceImgBase64.
@@ -85,50 +113,77 @@
         LoginServiceImpl.getInstance().faceVerify(map, SharedPreferenceHelper.getUserToken(this), new RequestHttpCallback() {
             @Override
             public void onCallback(StatusMsg statusMsg) {
-                if (statusMsg.isSuccess()) {
-                    String jsonStr = statusMsg.getData();
-
-                    LogUtil.show(TAG, "NETWORK_ACCOUNT_FACEVERIFYJSON:" + jsonStr);
-
-                    // Only the exact string "true" counts as a pass; any other data, including
-                    // null or "True", is treated as a failed check.
-                    if ("true".equals(jsonStr)) {
-                        txt.setText("验证成功...");
-
-                        //通过
-                        if (type == 1) {
-                            Intent intent = new Intent(CheckFaceActivity.this, CourseDetailsActivity.class);
-                            intent.putExtra("courseId", courseId);
-                            intent.putExtra("id", initId);
-                            intent.putExtra("isCheckFace", true);
-                            startActivity(intent);
-                        } else if (type == 2) {
-                            Intent intent = new Intent(CheckFaceActivity.this, AnswerQuestionActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("data", id);
-                            bundle.putInt("examType", examType);
-                            bundle.putBoolean("isCheckFace", true);
-                            intent.putExtras(bundle);
-
-                            startActivity(intent);
-                        }
-                    } else {
-                        txt.setText("验证失败...");
-                    }
-                } else {
-                    txt.setText("验证失败...");
+                if (!statusMsg.isSuccess()) {
+                    // The request failed, so the face was never compared; it still costs an attempt.
+                    onCheckFailed("网络异常");
+                    return;
                 }
 
-                // Runs after the pass and after both failure branches alike, so this screen always
-                // closes about 1000 ms after the reply. When the check passed, the started screen
-                // is left on top. The main-looper Handler runs finish on the UI thread.
-                mDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+                String jsonStr = statusMsg.getData();
+
+                LogUtil.show(TAG, "NETWORK_ACCOUNT_FACEVERIFYJSON:" + jsonStr);
+
+                // Only the exact string "true" counts as a pass; any other data, including
+                // null or "True", is treated as a failed check.
+                if ("true".equals(jsonStr)) {
+                    txt.setText("验证成功...");
+
+                    //通过
+                    openTarget();
+                    // The started screen is left on top; this one closes about 1000 ms later.
+                    finishDelayed();
+                } else {
+                    onCheckFailed("验证失败");
+                }
             }
         });
     }
+
+    /**
+     * 验证通过后打开目标页面：1 课程详情页面，2 考试页面，其他类型不打开任何页面
+     */
+    private void openTarget() {
+        if (type == 1) {
+            Intent intent = new Intent(CheckFaceActivity.this, CourseDetailsActivity.class);
+            intent.putExtra("courseId", courseId);
+            intent.putExtra("id", initId);
+            intent.putExtra("isCheckFace", true);
+            startActivity(intent);
+        } else if (type == 2) {
+            Intent intent = new Intent(CheckFaceActivity.this, AnswerQuestionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("data", id);
+            bundle.putInt("examType", examType);
+            bundle.putBoolean("isCheckFace", true);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 记录一次失败。仍有剩余次数时提示重试并接受下一张人脸图片，否则提示失败并关闭页面。
+     */
+    private void onCheckFailed(String reason) {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            txt.setText(reason + "，请重试(" + failedAttempts + "/" + MAX_FAILED_ATTEMPTS + ")...");
+            isVerifying = false;
+        } else {
+            txt.setText(reason + "...");
+            finishDelayed();
+        }
+    }
+
+    /**
+     * 约1000毫秒后关闭页面。The main-looper Handler runs finish on the UI thread.
+     */
+    private void finishDelayed() {
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
 }
